Creating a folder on the Freebox side always makes one called "Nouveau dossier". The user then has to rename it with F2, and a second creation in the same directory probably collides with the first. The user should be asked for the folder name when creating one. The field should start with the old default, and cancelling or leaving it blank should create nothing. Renaming and refreshing both have a function key on the FTP tree, so creating a folder should get one too (F7, the usual file-manager key), limited to a single selected directory just as the popup entry is.

Today the "Creer un dossier" entry in the FTP tree popup calls ftp.makeDirectory(path, "Nouveau dossier") for each selected node. It then resets that node and sends nodeStructureChanged so the new child is listed. The name is a fixed literal. The user gets no say, so every new folder needs a rename afterwards. Creating twice in the same directory probably makes the server refuse the second call, and that failure only ends up as a printed stack trace.

The popup is also the only way in. Rename and refresh each come two ways: the menu item shows an accelerator (F2, F5), and a matching registerKeyboardAction on ftpFileTree does the actual work while the tree has focus. The accelerator on a JPopupMenu item does nothing by itself, because the popup is never installed as a menu bar. That is why the file pairs it with a WHEN_FOCUSED binding. Folder creation has neither.

I want one place that holds the whole "create a folder here" step. So I will write a small package-private method, createFTPDirectory(FTPFileTreeNode node). It asks for the name with JOptionPane.showInputDialog, using ftpFileTree as the parent. It uses the three-argument form whose last argument is the initial value, so the field starts with "Nouveau dossier". If the result is null (cancel or close) or blank after trimming, the method returns without touching the server. Otherwise it calls ftp.makeDirectory with the node's path and the trimmed name, then calls node.reset() and nodeStructureChanged(node), the same way the current listener does. It keeps the same catch-and-printStackTrace handling, so failures behave as before.

The popup listener keeps its loop over selPath and calls this method for each node. The item is only enabled when exactly one directory is selected, so in practice this means one prompt. The createDir item gets setAccelerator(F7), just as rename gets F2. In initComponents I register an F7 action on ftpFileTree next to the existing F5 one. It acts only when getSelectionCount() is 1 and the node's FTPFile reports isDirectory(). That is the same condition that enables the menu entry, so the key can never do what the menu would refuse. With nothing selected, or with a file selected, F7 is a no-op rather than a reconnect; only refresh has a meaningful "no selection" case.

I considered keeping the listener inline and copying the prompt into the key binding. But then the cancel and blank rules and the reload would live in two places, and they would drift apart. I also considered putting the new folder straight into edit mode with startEditingAtPath, which would reuse the rename editor. That would still create the folder under the fixed name first, and it would need to find the freshly listed child after reset(). Asking up front is simpler, and it never creates a folder the user did not want.

Here are some examples, with "/Disque dur/Video" selected. Today the menu always produces makeDirectory("/Disque dur/Video", "Nouveau dossier"). With the change, typing "  Clips " gives makeDirectory("/Disque dur/Video", "Clips"). Accepting the prefilled text gives exactly today's call, so a user who simply presses Enter sees no difference. Pressing Cancel, or clearing the field to spaces, returns before makeDirectory, so nothing is created and the tree is not reloaded. Pressing F7 with a file like "clip.avi" selected does nothing, because isDirectory() is false.

Callers are unaffected. The panel is still built with the no-argument constructor, initFTPConnection and transfert keep their signatures, and processFTPTreePopupMenu still builds the same items with the same texts and enabled rules. Test code that opens that popup through a synthetic click keeps working. The only visible additions are the F7 accelerator text on the menu item and the name prompt when the item is chosen. I do not check the name for slashes. The rename path passes typed text through unchecked too, and I am keeping the two consistent.

A test should pin down the three prompt outcomes: a typed name reaches makeDirectory trimmed, a blank or cancelled prompt makes no server call, and accepting the default reproduces the old folder name. It should also check that F7 on a file or an empty selection does nothing, while F7 on a single directory behaves like the menu entry. Driving the dialog needs a headful environment or a stubbed FTPBrowser, so the assertions belong on the makeDirectory calls.

@@ -263,6 +263,19 @@
 					initFTPConnection(true);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
+
+		// F7 on the FTP tree asks for a name and creates a folder inside the single selected
+		// directory, under the same condition as the "Creer un dossier" popup entry.
+		ftpFileTree.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ftpFileTree.getSelectionCount() == 1) {
+					FTPFileTreeNode node = ((FTPFileTreeNode) ftpFileTree
+							.getSelectionPath().getLastPathComponent());
+					if (((FTPFile) node.getUserObject()).isDirectory())
+						createFTPDirectory(node);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), JComponent.WHEN_FOCUSED);
 
 		// F5 on the local tree does the same reload but never reconnects, since there is no
 		// connection on this side.
@@ -499,23 +512,15 @@
 		ftpMenu.add(rename);
 
 		JMenuItem createDir = new JMenuItem("Creer un dossier");
+		createDir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		createDir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (int i = 0; i < selPath.length; i++) {
 					FTPFileTreeNode node = (FTPFileTreeNode) selPath[i]
 							.getLastPathComponent();
-					String path = node.getFileSystemPath();
-					try {
-						// Creates a folder with a fixed name inside each selected directory, then
-						// reloads that directory's children so the new folder appears.
-						ftp.makeDirectory(path, "Nouveau dossier");
-						node.reset();
-						((DefaultTreeModel) ftpFileTree.getModel())
-								.nodeStructureChanged(node);
-					} catch (Exception ex) {
-
-						ex.printStackTrace();
-					}
+					// Asks for the folder name, creates it inside the selected directory and
+					// reloads that directory's children so the new folder appears.
+					createFTPDirectory(node);
 				}
 			}
 		});
@@ -629,6 +634,27 @@
 	}
 
 	/**
+	 * Asks for a folder name, prefilled with "Nouveau dossier", and creates that folder inside the
+	 * given remote directory, then reloads its children. Nothing is created when the dialog is
+	 * cancelled or the name is blank; on failure the stack trace is printed.
+	 */
+	void createFTPDirectory(FTPFileTreeNode node) {
+		String name = JOptionPane.showInputDialog(ftpFileTree,
+				"Nom du nouveau dossier :", "Nouveau dossier");
+		if (name == null || name.trim().equals(""))
+			return;
+		try {
+			ftp.makeDirectory(node.getFileSystemPath(), name.trim());
+			node.reset();
+			((DefaultTreeModel) ftpFileTree.getModel())
+					.nodeStructureChanged(node);
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each tree is both a drag source and a drop target for the other: dropping on the FTP tree
 	 * uploads and dropping on the local tree downloads.
 	 */
